The detail, spec list and order check requests in the mall product presenter each spell out the same preparation: the Ysmall module name, the view's public parameters, the caller value computed last, and the post itself. The order of those steps matters, yet it is repeated by hand, so a later change to one request can easily miss the others. Have that preparation stated once and used by all three requests. Every request must send exactly the entries it sends now, the base product map must keep only its three entries, and existing callers must need no changes.

All three requests in this presenter follow one recipe. A TreeMap gets module "Ysmall" and a method name, then the arguments of that particular call, then everything from iView.onCreatePublicParams(), and finally a "caller" entry computed by iView.onCreateCaller(params). After that the map goes to RequestUtils.getInstance().sendHttpPost. Only the method name, the arguments and the callback really differ between them, but the whole recipe is written out each time, with the detail request getting its first half from getMallProductMap.

The repetition matters because the recipe is order sensitive. onCreateCaller receives the map itself, so its result may well depend on what is already in it; it has to run after the public parameters are merged. Likewise putAll comes after the specific entries, so a public parameter with the same key wins. Neither rule is written down next to the code that depends on it, and someone adding a fourth mall request would have to copy the sequence correctly.

I split the recipe into two private helpers, because there is a natural seam in the middle. createMallParams takes the method name and returns a map holding module and method. postMallRequest takes the finished map and the callback, merges the public parameters, puts the caller last and posts. Between the two, each request adds its own arguments, which keeps the interesting part of each method visible: "id" for the product calls and "product_id" for the check.

One helper doing everything would be shorter on paper, but it would not suit getMallProductMap. That method is public, and the product detail activity and fragment pass its result to CacheUtils.getRandomKey, so it must go on returning just module, method and id. With the seam where I put it, getMallProductMap uses createMallParams and adds the id, and nothing else reaches those callers. Its comment currently says that whoever calls it must add the public parameters and caller; that stops being accurate for the detail request, so I reword it to say they join when the map is posted.

The detail request has one more constraint. Its callback captures the params map and uses it again as the source of the cache key, so that key depends on the map having been completed in place. postMallRequest therefore has to mutate the map it is given, not build a copy. If it copied, the request would still go out correctly while the callback quietly derived its key from the three base entries. I say so in the helper's comment, since a tidy-minded reader could otherwise introduce exactly that copy.

I leave progress handling where it is. The spec request calls onShowProgress(true, false), the check calls onShowProgress(true), and the detail request goes straight from building its map to posting it. Folding that into the shared helper would need a flag or would change what the user sees. I also keep the anonymous callbacks as they are: each one does different work with the data, and wrapping them would need another type for a separate concern.

Take a view whose public parameters are the single entry city=1 and whose caller is "abc". Today a spec request for product id "42" posts caller=abc, city=1, id=42, method=getSpecList, module=Ysmall. With the helpers, createMallParams("getSpecList") supplies module and method, the method adds id=42, and postMallRequest adds city=1 and then caller=abc, giving the same five entries. checkMallProduct("7") likewise sends product_id=7 with method checkOrderPro before and after. If the public parameters happened to contain an "id" entry, it would replace the product's own id in both versions, because putAll still runs after that put.

A test should pin the order as well as the contents. With a fake view I would record the map handed to onCreateCaller and check that it already holds the public entries and has no caller yet, for each of the three requests. I would also assert that getMallProductMap returns exactly three entries, and that the map instance the detail request passes on contains the public parameters and caller by the time its callback can run.

@@ -33,10 +33,8 @@
         // Base entries come from getMallProductMap; the callback captures this map and uses it
         // again as the source of the cache key.
         TreeMap<String, String> params = getMallProductMap(productInfo);
-        params.putAll(iView.onCreatePublicParams());
-        params.put("caller", iView.onCreateCaller(params));
 
-        RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
+        postMallRequest(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo myHttpInfo) {
                 iView.onShowProgress(false);
@@ -59,15 +57,33 @@
     }
 
     /**
-     * Holds only module, method and id; whoever calls it must add the public parameters and
-     * caller.
+     * Holds only module, method and id; the public parameters and caller join the map when it
+     * is posted through postMallRequest.
      */
     public TreeMap<String, String> getMallProductMap(MallProductInfo productInfo) {
+        TreeMap<String, String> params = createMallParams("getProductInfo");
+        params.put("id", productInfo.getId());
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a mall request; the caller adds the arguments of its method.
+     */
+    private TreeMap<String, String> createMallParams(String method) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("module", "Ysmall");
-        params.put("method", "getProductInfo");
-        params.put("id", productInfo.getId());
+        params.put("method", method);
         return params;
+    }
+
+    /**
+     * Completes the given map in place and posts it. The caller value is computed from the map,
+     * so it goes in last; callbacks may rely on the map they captured being the completed one.
+     */
+    private void postMallRequest(TreeMap<String, String> params, MyHttpRequestCallBack<MyHttpInfo> callBack) {
+        params.putAll(iView.onCreatePublicParams());
+        params.put("caller", iView.onCreateCaller(params));
+        RequestUtils.getInstance().sendHttpPost(params, callBack);
     }
 
     /**
@@ -77,15 +93,10 @@
     @Override
     public void getMallProductSpec(final MallProductInfo productInfo, final String cartId, final boolean isHideCredit) {
         iView.onShowProgress(true, false);
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("module", "Ysmall");
-        params.put("method", "getSpecList");
+        TreeMap<String, String> params = createMallParams("getSpecList");
         params.put("id", productInfo.getId());
 
-        params.putAll(iView.onCreatePublicParams());
-        params.put("caller", iView.onCreateCaller(params));
-
-        RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
+        postMallRequest(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo myHttpInfo) {
                 iView.onShowProgress(false);
@@ -106,14 +117,10 @@
     @Override
     public void checkMallProduct(final String productId) {
         iView.onShowProgress(true);
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("module", "Ysmall");
-        params.put("method", "checkOrderPro");
+        TreeMap<String, String> params = createMallParams("checkOrderPro");
         params.put("product_id", productId);
-        params.putAll(iView.onCreatePublicParams());
-        params.put("caller", iView.onCreateCaller(params));
 
-        RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
+        postMallRequest(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo myHttpInfo) {
                 iView.onShowProgress(false);
